The bind screen checks the phone number and nothing else. An empty account or name is sent to the server unchecked. Spaces count toward the phone length, so a 10-digit number with a trailing space passes. Non-digit entries like "138-0013-80" also pass because they are 11 characters long. The button can be tapped with every field empty and stays active while a request is running.

The screen should check all three fields before submitting. It should ignore surrounding whitespace, accept only digits in the phone number, and keep the button unusable until the form is filled and while a submission is in flight.

Today the click handler on `bind_bt` runs two checks, both on the phone field. First it tests whether the raw text of `phoneEt` is empty. Then it tests whether that raw text's `length()` is exactly 11. If both pass it calls `saveInvitationData`. That method reads `accountEt` and `nameEt` exactly as typed and passes them to `saveInvitationZFB` together with the user id, token and language string. The comment above the length check says the account and name go into the request as typed. That is the whole weakness in a sentence: the two values the request actually carries are never looked at.

Some concrete inputs show the problem. Take an empty account, an empty name and "13800138000" as the phone. The current lines send two empty strings to the server and rely on it to reject them. Take instead a proper account and name with the phone "1380013800 ", ten digits plus a trailing space. The length is 11, so the current check passes. The same happens with "138-0013-80", which is also 11 characters. Now take " 13800138000 ", with a space on each side. That is 13 characters, so the user is told to enter an 11-digit number even though they did. Each result comes from counting raw characters instead of the digits the user meant.

I want the validation in the click handler to cover everything the screen collects. I will read each field once into a trimmed string through a small helper, `getTrimmedText`. Then I check, in order: the account is not empty, the name is not empty, the phone is not empty, the phone is all digits, and the phone is 11 long. The two existing prompts, "请输入手机号码" and "请输入11位手机号", stay word for word. I add three new prompts in the same style: one for a missing account, one for a missing name, and one for a phone containing anything but digits. The order changes what the user sees first when several fields are wrong. The fields go top to bottom, so a missing account is reported before a missing phone.

For the digit test I considered `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. It goes through `Character.isDigit`, though, which accepts digits from other scripts, such as full-width numerals. A plain `matches("\\d+")` in Java accepts only ASCII 0–9 unless Unicode character classes are switched on, and that is the stricter and more honest test for a phone number. The empty check runs before it, so `matches` never sees an empty string. The length test after it then counts digits only.

Trimming also has to reach the request itself. Otherwise the check and the submitted value would disagree. An account typed with a trailing space would pass validation as "abc" but be sent as "abc ". So `saveInvitationData` will read the account and name through the same `getTrimmedText` helper. The call still passes exactly five arguments in the same order, so the request format does not change. The phone number is still not part of that call. It is collected and checked but not submitted, and adding it would mean changing an API signature defined elsewhere, which is out of scope here.

The second half of the feature is the button state. Right now `initView` and `addListener` are empty, and `bindBt` is always enabled. I will disable it in `initView`. I will attach a single `TextWatcher` to all three fields in `addListener`, and its `afterTextChanged` calls `updateBindButton`. That method enables the button only when all three trimmed fields are non-empty and no submission is running. I use one shared watcher because its callback does not care which field changed: it re-reads all three. That needs new imports for `android.text.Editable` and `android.text.TextWatcher`. I place them alphabetically around the existing `TextUtils` import.

I keep the enable rule at "all filled" and do not make it "fully valid". If the button only came alive for a perfect 11-digit number, the digit and length prompts would never show. A user who typed a wrong number would just see a dead button with no explanation. With this split, the button tells the user the form is incomplete, and a tap tells them what is wrong with a filled form. The empty-field prompts in the click handler then act mostly as a safety net, for example if the handler is invoked while the button state is stale.

For the in-flight state I add a private `submitting` flag. `saveInvitationData` sets it to true and refreshes the button before showing the progress dialog. `onFail` clears it and refreshes the button after `showDError` and `cancleShow`, so the user can correct the input and retry. This matches the existing comment that the screen stays open after a failure. `onNext` leaves it set because the activity finishes anyway. The click handler also returns early when `submitting` is true. A disabled button cannot fire, but a second tap queued before the state change could still land, and this guard makes a double submission impossible either way.

One ordering detail matters. BaseActivity probably binds the views before calling `initView` and `addListener`, because the existing code relies on the bound fields in the click handler. I still need to keep in mind that `updateBindButton` touches all four bound views. It is only ever called from the watcher, the request path and the failure callback, all of which run after binding, so that is safe.

The comments need mending alongside the code. The header comment says the screen "checks the phone entry" and submits the account and name. It should now say all three entries are validated, the submitted values are trimmed, and the button is disabled until the form is filled and while a request is pending. The comment above the length check is now false in both its halves. The 10-character versus 11-character reasoning no longer holds once spaces are trimmed, and the account and name are no longer sent as typed. I replace it with a short note that surrounding spaces are ignored. The comment in `saveInvitationData` about the dialog gains a sentence about the button.

Callers are unaffected in shape. `BindSettingActivity` still starts the screen with a plain Intent. The generated view binding still calls the public no-argument `onClick`. `saveInvitationData` keeps its package-private no-argument signature, so nothing that might call it breaks. The only outward differences are that the button starts disabled, that some inputs the old code accepted now get a prompt instead of a request, and that the account and name are sent trimmed.

Replaying the earlier examples under the new lines gives these results. Empty account, empty name and "13800138000" leave the button disabled. If onClick is reached anyway, the user sees the missing-account prompt and no request goes out. "1380013800 " trims to ten digits and gets the 11-digit prompt. "138-0013-80" fails the digit test and gets the digits-only prompt. " 13800138000 " trims to eleven digits and goes through, sending the trimmed account and name.

A test should pin down each branch of the click handler. It should cover whitespace-only account and name, which are treated as empty after trimming. It should cover the hyphenated and full-width-digit phones, which are rejected, and a padded valid phone, which is accepted. For the button, it should check that typing into only two fields leaves it disabled, that filling the third enables it, and that it is disabled between the start of a request and `onFail`, then enabled again afterwards.

@@ -1,14 +1,17 @@
 /*
- * Screen that collects an account, a name and a phone number, checks the phone entry, then submits
- * the account and name for the current user through saveInvitationZFB. The click handler validates
- * the input and calls saveInvitationData. That method shows a progress dialog and sends the
+ * Screen that collects an account, a name and a phone number, validates all three entries, then
+ * submits the trimmed account and name for the current user through saveInvitationZFB. The bind
+ * button stays disabled until every field has content and while a request is in flight. The click
+ * handler validates the input and calls saveInvitationData. That method shows a progress dialog and sends the
  * request with the user id and token from MyApplication.CurrentUser and the language from
  * LanguageUtils. On success it toasts the server message and closes the screen.
  */
 package com.lanvaren.michat.ui.mine.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -43,6 +46,8 @@
     @BindView(R.id.phone_et)
     EditText phoneEt;
 
+    private boolean submitting;
+
     @Override
     protected int getActivityBg() {
         return 0;
@@ -61,6 +66,7 @@
 
     @Override
     protected void initView() {
+        bindBt.setEnabled(false);
     }
 
     @Override
@@ -69,20 +75,58 @@
 
     @Override
     protected void addListener() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButton();
+            }
+        };
+        accountEt.addTextChangedListener(watcher);
+        nameEt.addTextChangedListener(watcher);
+        phoneEt.addTextChangedListener(watcher);
     }
 
     @OnClick(R.id.bind_bt)
     public void onClick() {
-        // An empty phone field stops here with a prompt, before the length check runs.
-        if (TextUtils.isEmpty(phoneEt.getText().toString())) {
+        if (submitting) {
+            return;
+        }
+
+        String account = getTrimmedText(accountEt);
+        String name = getTrimmedText(nameEt);
+        String phone = getTrimmedText(phoneEt);
+
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.showToast("请输入支付宝账号");
+            return;
+        }
+
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showToast("请输入真实姓名");
+            return;
+        }
+
+        // An empty phone field stops here with a prompt, before the format checks run.
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast("请输入手机号码");
             return;
         }
 
-        // Length counts characters, so a 10-character entry is rejected and any 11-character entry
-        // passes. Only the phone field is checked; the account and name go into the request as
-        // typed.
-        if (phoneEt.getText().toString().length() != 11) {
+        // Surrounding spaces are ignored, so the length counts only the digits the user meant.
+        if (!phone.matches("\\d+")) {
+            ToastUtils.showToast("手机号码只能包含数字");
+            return;
+        }
+
+        if (phone.length() != 11) {
             ToastUtils.showToast("请输入11位手机号");
             return;
         }
@@ -92,12 +136,14 @@
 
     void saveInvitationData() {
         // The progress dialog opened here is closed in both onFail and onNext, so either outcome
-        // of the request dismisses it.
+        // of the request dismisses it. The button stays disabled until the request settles.
+        submitting = true;
+        updateBindButton();
         RefreshDialog.getInstance().showProcessDialog(mContext);
         APPApi.getHttpService()
                 .saveInvitationZFB(MyApplication.CurrentUser.ui_user_id, MyApplication.CurrentUser.ui_token,
-                        accountEt.getText().toString(),
-                        nameEt.getText().toString(), LanguageUtils.getCurrentAppStr())
+                        getTrimmedText(accountEt),
+                        getTrimmedText(nameEt), LanguageUtils.getCurrentAppStr())
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<BaseModel>() {
@@ -107,6 +153,8 @@
                         // so the user can try again.
                         showDError(error, null);
                         RefreshDialog.getInstance().cancleShow();
+                        submitting = false;
+                        updateBindButton();
                     }
 
                     @Override
@@ -119,4 +167,15 @@
                     }
                 });
     }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void updateBindButton() {
+        boolean filled = !TextUtils.isEmpty(getTrimmedText(accountEt))
+                && !TextUtils.isEmpty(getTrimmedText(nameEt))
+                && !TextUtils.isEmpty(getTrimmedText(phoneEt));
+        bindBt.setEnabled(!submitting && filled);
+    }
 }
